The server host lookup can hand back a broken value. When the remote host_url setting parses but has no URL for the current gender, the method returns null. It also passes through a blank, padded or scheme-less URL unchanged. The fixed fallback hosts are used only when the whole value is absent or malformed. Every request URL is built from this host, so one incomplete remote setting can break networking for a whole gender. The lookup should always return a trimmed http or https host, falling back to that gender's fixed host whenever the remote one is unusable.

getHttpHostName reads the host_url online parameter through MobclickAgent.getConfigParams and feeds it to Gson as a HostUrl. If Gson throws JsonSyntaxException, the exception is printed and result stays null. Gson also returns null when its input is null. When result is null, the method returns one of two literal hosts depending on getGender(). When result is non-null, it returns result.getFemaleUrl() or result.getMaleUrl() as-is.

The weak spot is that second path. A non-null HostUrl only means the JSON was well-formed. It says nothing about whether the field for the current gender was present or sensible. If the remote value is a valid object that names only one gender's URL, the other gender gets null back. A value of empty or whitespace-only text comes through untouched. So does a URL with stray spaces around it, or one without a scheme. The only caller I know of, ContactConfig, returns this host straight to code that builds request URLs from it. A null would most likely end up as the text "null" at the front of a path, and the app would fail every request for that gender until the online parameter changes.

Concretely, take a female user whose host_url parses into a HostUrl with no female URL set. Today getGender() returns Female, result is non-null, and the method returns null. After the change, the chosen URL is null, fails the check, and the method returns the fixed female host "http://shop.example". The same happens for a male user whose male URL is "   ": today the method returns three spaces, afterwards it returns "http://men.shop.example". A usable value such as " https://example.test " is returned trimmed, as "https://example.test".

I want the gender-specific fallback to apply per gender, not per object. One alternative the code suggests is to use the other gender's URL when one is missing, since the object is right there. I reject it. The two fixed hosts show the sexes are served by different hosts, and a female user silently browsing the male host is worse than falling back to the known female host. So the rule is simple: pick the URL for the current gender, and if it is not usable, use the fixed host for that gender.

To make that rule expressible once, I pull the two literal hosts into private constants next to the gender codes. A small private helper returns the fixed host for a gender code. It follows the same branch shape as the existing selection: Female gives the female host and anything else gives the male host. That keeps behaviour identical for the odd case where the application's cached gender is some positive value other than the two codes. getGender only normalizes when the cached value is negative, so such a value would reach this method, and today it lands in the male branch on both paths. I keep that.

Usability is decided by a second private helper. It returns null for a null URL. Otherwise it trims the URL and checks, case-insensitively, that it starts with http:// or https://. It also requires at least one character after the scheme. Anything else gives null, so a single null check in getHttpHostName covers missing, blank, scheme-less and bare-scheme values alike. The lowercase comparison uses Locale.US so a device locale with unusual casing rules cannot change the outcome. That needs an import of java.util.Locale. The trimmed original is returned, not the lowercased copy, so paths and any case-sensitive parts reach callers unchanged.

I considered also stripping a trailing slash so callers never produce a double slash. I leave it out. I do not know whether the concatenating code expects the slash or adds its own. Today's fixed hosts have no trailing slash, but remote values might carry one on purpose. Changing that would alter what callers get for values that work today, and the task is only about values that do not work.

I also read getGender() once at the top of the method and reuse it for both the remote pick and the fallback. Today it is called in whichever branch runs, so it is called exactly once either way. Moving the call first does not change the count or its side effect of caching the gender in the application. It only lets the fallback agree with the branch taken for the remote URL.

The parse itself stays as it is. JsonSyntaxException is still caught and printed, and an absent parameter still gives null from Gson. The existing comment after the catch explains those two null cases and now says "the fixed hosts below". That wording no longer fits once the literals move to constants, and the comment should also say why a non-null object is checked further. I reword it to cover both points.

The method's Javadoc currently promises only the female or male URL by gender. I extend it to state the trimming, the scheme check, the per-gender fallback, and that the result is never null or empty. The class header describes the host as coming from online config "with fixed hosts as fallback". That is the very thing being tightened, so I reword it to say the fixed host for the gender is used whenever the value is absent, malformed or holds no usable http or https URL.

Edge cases: a remote URL in upper case such as "HTTP://EXAMPLE.TEST" passes and is returned as written. That matches today, where it would also have been returned. Exactly "http://" or "https://" with nothing after fails and falls back. A value like "ftp://host" falls back, which is deliberate since nothing in the app speaks anything but HTTP. Whitespace inside the URL is not inspected; that would be guessing at validity beyond what callers need.

What a caller notices: getHttpHostName no longer returns null, empty or whitespace-padded text. For remote values that were already clean http or https URLs the result is byte for byte the same. When the parameter is missing or malformed, the result is the same two fixed hosts as before. Nothing else in the class moves. The gender codes, preference helpers and the public fields other screens toggle are untouched, and the test that asserts getGender returns Male is unaffected.

A test should pin down the boundaries of the new check against a stubbed online parameter. It should cover a parsed object missing the current gender's URL and one whose URL is blank. It should also cover a URL with surrounding spaces, a bare "https://", and a clean URL that must come back unchanged. Each case should be checked for both Female and Male, so the fallback is shown to follow the gender rather than borrowing the other URL.

@@ -3,7 +3,8 @@
  * first, and TutusoApplication.onCreate does so. The gender, host, preference and secret-key
  * helpers then read through that context; gender is cached in TutusoApplication and persisted in
  * default shared preferences. The server host comes from a JSON value in MobclickAgent online
- * config, chosen by gender, with fixed hosts as fallback. The rest reads package metadata and
+ * config, chosen by gender, with the fixed host for that gender as fallback whenever the value is
+ * absent, malformed or holds no usable http or https URL for it. The rest reads package metadata and
  * version info, supplies cache durations and URL suffixes, and holds flags and an icon table
  * shared by other screens.
  */
@@ -25,6 +26,7 @@
 import com.melletec.object.HostUrl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TutusoConfig {
@@ -42,6 +44,12 @@
      */
     public static final int Female = 1001;
     public static final int Male = 1002;
+
+    /**
+     * Fixed hosts used when the host_url online parameter gives no usable URL for a gender.
+     */
+    private static final String DEFAULT_FEMALE_HOST = "http://shop.example";
+    private static final String DEFAULT_MALE_HOST = "http://men.shop.example";
 
     public static Map<Integer, Integer> CollectionMap = new HashMap<Integer, Integer>();
 
@@ -89,9 +97,13 @@
 
     /**
      * Parses the host_url online parameter into a HostUrl and returns its female or male URL,
-     * according to the current gender.
+     * according to the current gender. The URL is trimmed and used only if it starts with
+     * http:// or https:// and has something after the scheme; otherwise, and whenever the
+     * parameter is absent or malformed, the fixed host for the current gender is returned, so the
+     * result is never null or empty.
      */
     public static String getHttpHostName(){
+        final int gender = getGender();
         Gson gson = new Gson();
         HostUrl result = null;
 
@@ -105,30 +117,71 @@
         }
 
         // Null when parsing threw, and also when the parameter is absent, because Gson returns
-        // null for null input; in both cases the fixed hosts below are used.
+        // null for null input; in both cases the fixed host for the gender is used. A parsed
+        // object can still lack the URL for this gender or hold an unusable one, so the chosen
+        // URL is checked as well.
+        String url = null;
         if (result!=null)
         {
-            if (getGender()==Female)
+            if (gender==Female)
             {
-                return  result.getFemaleUrl();
+                url = result.getFemaleUrl();
             }
             else
             {
-                return  result.getMaleUrl();
+                url = result.getMaleUrl();
             }
         }
+
+        url = normalizeHostUrl(url);
+        if (url!=null)
+        {
+            return url;
+        }
+        return getDefaultHostName(gender);
+    }
+
+    /**
+     * Returns the fixed host for the given gender code, branching the same way as the URL choice
+     * in getHttpHostName: Female gives the female host and any other code the male host.
+     */
+    private static String getDefaultHostName(int gender){
+        if (gender==Female)
+        {
+            return DEFAULT_FEMALE_HOST;
+        }
+        return DEFAULT_MALE_HOST;
+    }
+
+    /**
+     * Trims the URL and returns it if it starts with http:// or https:// (in any letter case) and
+     * has at least one character after the scheme. Returns null for null, blank or other URLs.
+     */
+    private static String normalizeHostUrl(String url){
+        if (url==null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("http://"))
+        {
+            schemeLength = "http://".length();
+        }
+        else if (lower.startsWith("https://"))
+        {
+            schemeLength = "https://".length();
+        }
         else
         {
-            if (getGender()==Female)
-            {
-                return "http://shop.example";
-            }
-            else
-            {
-                return "http://men.shop.example";
-            }
-
-        }
+            return null;
+        }
+        if (trimmed.length() <= schemeLength)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
